The container tests share one static Config and the static search state, and several tests leave settings changed behind them: rarity backgrounds and the Quick Nav bottom row stay off, opacity stays at 0.4, and the search test only passes because an earlier test closed search. Each test should start from the same known state and leave the user's settings as it found them, whatever order the tests run in. Coverage also has gaps worth filling: the rarity range boundary, opacity levels other than 0.4, search on matching slots, and the top row with the bottom row off.

The class keeps one static `CONFIG`, taken from `Config.get()` in the `@BeforeAll`. The tests then write straight into it. The slot-drawing test sets `rarityOpacity` to 0.4, cycles `rarityStyle`, turns `rarityBackgrounds` off and toggles `itemStars` and `itemRecomb`. The lock test switches `slotLocking`. The search test switches `invSearch`. The Quick Nav test ends by turning `quickNavBottom` off. Not all of this is undone afterwards, so whichever test runs later sees whatever the earlier ones left.

Some of this already bites in the dependency direction. The slot test never sets `rarityBackgrounds` to true before it asserts that style 0 fills a corner with 0x66FFAA00. It only works because nothing earlier in the run turned backgrounds off. The search test opens with "closed: keys go on to the screen", and that holds only because the slot test ends with `Search.close()`. The lock test asserts that `lockedSlots` equals exactly `List.of(2)`, which assumes the list starts empty. JUnit's method order is deterministic but deliberately not obvious, so these are accidents of order rather than guarantees.

My fix is to snapshot and restore in instance fields, with a `@BeforeEach` and an `@AfterEach`. The `@BeforeEach` records opacity, style, the six boolean switches and a copy of `lockedSlots`. It then puts in place the state the tests assume: backgrounds, locking and the bottom row on, no locked slots, search closed. The `@AfterEach` writes every recorded value back, refills `lockedSlots` from the copy, and closes search again. JUnit creates a new instance per test method, so instance fields are the natural place for the snapshot. The static config and the static search state are what is shared.

I considered two other ways. One is to reset to hard-coded defaults at the end of each test. That would scatter more "put it back" lines through every method, and it would bake in assumptions about what the defaults are. The other is to reload the config. There is no reload call among the things this class already uses, so I leave that alone. Snapshotting needs nothing but the fields the tests already assign, and it leaves the user's real settings exactly as they were.

I write the forced values in the file's own chained style, `CONFIG.rarityBackgrounds = CONFIG.slotLocking = CONFIG.quickNavBottom = true`, the same way the slot test writes `CONFIG.itemStars = CONFIG.itemRecomb = false`. `lockedSlots` is compared with `List.of(...)`, so it is a list. The copy is a `List<Integer>` that I clear and refill, never a new list I reassign. The `Search.close()` and its comment at the end of the slot test stay. The comment remains true, and the line now duplicates the teardown harmlessly.

Alongside that, I sharpen the cases. For rarity, the comment says the rarity line must be among the last three non-blank lore lines, and the existing case only shows that three lines below push it out. The other side of that boundary needs pinning. With "§6§lLEGENDARY SWORD", "a", "b" the rarity line is third from the bottom, so 0xFFAA00 must come back. With "a", "", "b", " " under it, the blanks must not count, and the answer is 0xFFAA00 as well. I also check the stack overload on the two joined items. Hyperion's lore ends in "§6§lLEGENDARY SWORD", giving 0xFFAA00. The Aspect of the End's lore ends in "§9§lRARE SWORD", which should give 0x5555FF. The other three codes in the test map to the standard chat palette (§6 to FFAA00, §5 to AA00AA, §d to FF55FF), so §9 is probably blue 5555FF by the same table.

Opacity gets its own test on a fresh 120x20 canvas. Drawing over an already-filled pixel would blend and make the numbers meaningless. With style 0, slot 0 is drawn at x 0, 20 and 40 with opacity 1, 0.4 and 0.2, and each corner is read. 0.4 × 255 = 102 is the 0x66 the existing test already relies on. 1 × 255 = 255 gives 0xFF, and 0.2 × 255 = 51 gives 0x33. The float error stays far from the .5 mark, so truncation and rounding agree on all three. The expected pixel is built as `alpha << 24 | 0xFFAA00`. That makes it visible that only the alpha moves and the colour stays, and it yields 0xFFFFAA00 for full opacity. A fourth slot, the rare sword at x 60 with opacity 0.4, should read 0x665555FF. The slot counter must rise by exactly 4. The point (80, 0), where nothing was drawn, must stay 0.

In the detail drawing, the current test only shows that Hyperion, with its custom data, gets "5✪". There is no negative case for an item that has neither a dungeon level nor rarity upgrades while both options are on. I call `slotDetails` on a slot holding the Aspect of the End, inventory index 1 at x 100, just before Hyperion's call, and assert the recorded texts are still empty. The later pixel check at (113, 0) is unaffected. If the Aspect drew nothing there, Hyperion's pink mark is still the first colour on that pixel.

For locks, I add that `lockedIndex(3)` is false while index 2 is locked, so the check is about the index and not a blanket "something is locked". At the end, after the second press unlocks the hotbar slot, `lockedIndex(2)` must be false and `lockedSlots` must be back to `List.of()`. Toggling removes the entry rather than leaving a stale one.

For search keys, the test already checks that `active()` is false when search is open with nothing typed. It never checks the positive side. After typing "wit", `active()` should be true, and after Esc it should be false again.

Search dimming so far is only shown for the non-matching case. A new test opens search with an empty query and dims Hyperion's slot at x 0. The pixel at (8, 8) must stay 0. With the query "aspect", the Aspect slot at x 20 must stay clear at (28, 8), and Hyperion at x 40 must turn 0xC0000000 at (48, 8). Then the query "WITHERS" is set and Hyperion is dimmed again at x 0. (8, 8) must still be 0, because the lore line "Deals +50% damage to Withers" matches regardless of case. Everything happens on one fresh 60x20 canvas, and each checked pixel is touched by only the calls that should leave it alone or dim it once.

In Quick Nav, after the click from "Chest" on the first tab, I assert `sent.size()` is `before + 1`. The earlier swallowed click in "Your Skills" left it at `before`, so this pins one command per click on top of checking the last entry. At the end, with `quickNavBottom` off, the bottom-row click at (387, 270) goes on to the screen. A click on the top row at (240, 80) must still be taken. I record the size just before that click and require it to grow by one, with "/skills" last. Comparing against a count taken right before avoids assuming whether the two screen-opening tabs sent anything.

The imports for `AfterEach` and `BeforeEach` come from the same JUnit package already in use. The SkyBlock flag set by `SkyBlock.apply` and the custom data put on Hyperion stay as they are. Only the Quick Nav test reads the former, and nothing reads the latter except the detail drawing that sets it. Nothing outside this test class changes.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -27,6 +29,11 @@
 class ContainerTest {
     private static Config CONFIG;
     private static Inventory inv;
+    // Settings as they were before each test, put back after it.
+    private float savedOpacity;
+    private int savedStyle;
+    private boolean savedBackgrounds, savedStars, savedRecomb, savedLocking, savedSearch, savedBottom;
+    private final List<Integer> savedLocks = new ArrayList<>();
 
     @BeforeAll
     static void start() {
@@ -36,6 +43,44 @@
         Game.run("join", "item 0 HYPERION 1 §6Hyperion|§7Deals +50% damage to Withers|§6§lLEGENDARY SWORD",
                 "item 1 ASPECT_OF_THE_END 1 §9Aspect of the End|§9§lRARE SWORD");
         inv = Game.MC.player.getInventory();
+    }
+
+    /**
+     * Config and search are static and shared by every test, so each test starts from the same
+     * state whatever ran before it: backgrounds, locking and the bottom row on, no locks, search
+     * closed.
+     */
+    @BeforeEach
+    void save() {
+        savedOpacity = CONFIG.rarityOpacity;
+        savedStyle = CONFIG.rarityStyle;
+        savedBackgrounds = CONFIG.rarityBackgrounds;
+        savedStars = CONFIG.itemStars;
+        savedRecomb = CONFIG.itemRecomb;
+        savedLocking = CONFIG.slotLocking;
+        savedSearch = CONFIG.invSearch;
+        savedBottom = CONFIG.quickNavBottom;
+        savedLocks.clear();
+        savedLocks.addAll(CONFIG.lockedSlots);
+        CONFIG.rarityBackgrounds = CONFIG.slotLocking = CONFIG.quickNavBottom = true;
+        CONFIG.lockedSlots.clear();
+        Search.close();
+    }
+
+    /** Puts back what a test changed, so no setting leaks into the next one. */
+    @AfterEach
+    void restore() {
+        CONFIG.rarityOpacity = savedOpacity;
+        CONFIG.rarityStyle = savedStyle;
+        CONFIG.rarityBackgrounds = savedBackgrounds;
+        CONFIG.itemStars = savedStars;
+        CONFIG.itemRecomb = savedRecomb;
+        CONFIG.slotLocking = savedLocking;
+        CONFIG.invSearch = savedSearch;
+        CONFIG.quickNavBottom = savedBottom;
+        CONFIG.lockedSlots.clear();
+        CONFIG.lockedSlots.addAll(savedLocks);
+        Search.close();
     }
 
     private static int rarity(String... lore) {
@@ -55,6 +100,35 @@
         assertEquals(-1, rarity("§6§lLEGENDARY SWORD", "a", "b", "c"));
         // An item without lore has no rarity: -1.
         assertEquals(-1, Items.rarityColor(new ItemStack(net.minecraft.world.item.Items.PAPER)));
+        // Exactly two lines below it keep it in range, and blank lines between them are not counted.
+        assertEquals(0xFFAA00, rarity("§6§lLEGENDARY SWORD", "a", "b"));
+        assertEquals(0xFFAA00, rarity("§6§lLEGENDARY SWORD", "a", "", "b", " "), "blank lines are not counted");
+        // A stack's own lore is read the same way.
+        assertEquals(0xFFAA00, Items.rarityColor(inv.getItem(0)), "Hyperion: legendary");
+        assertEquals(0x5555FF, Items.rarityColor(inv.getItem(1)), "Aspect of the End: rare");
+    }
+
+    @Test
+    void rarityOpacityScalesOnlyTheAlphaOfTheBackground() {
+        GuiGraphicsExtractor g = new GuiGraphicsExtractor(120, 20, 1);
+        CONFIG.rarityStyle = 0;
+        long seen = Diag.SLOTS.get();
+        // 1 gives alpha 0xFF, 0.4 gives 0x66 and 0.2 gives 0x33 (0.2 × 255 = 51); the colour stays.
+        float[] opacity = {1f, 0.4f, 0.2f};
+        int[] alpha = {0xFF, 0x66, 0x33};
+        for (int i = 0; i < opacity.length; i++) {
+            CONFIG.rarityOpacity = opacity[i];
+            Items.slotBackground(g, new Slot(inv, 0, i * 20, 0));
+        }
+        // The rare sword in slot 1 is drawn in its own colour at the same opacity.
+        CONFIG.rarityOpacity = 0.4f;
+        Items.slotBackground(g, new Slot(inv, 1, 60, 0));
+        assertEquals(seen + 4, Diag.SLOTS.get(), "every slot drawn is counted");
+        for (int i = 0; i < alpha.length; i++)
+            assertEquals(alpha[i] << 24 | 0xFFAA00, g.image().getRGB(i * 20, 0), "opacity " + opacity[i]);
+        assertEquals(0x665555FF, g.image().getRGB(60, 0), "rare: blue");
+        // Nothing is drawn outside the slots.
+        assertEquals(0, g.image().getRGB(80, 0));
     }
 
     @Test
@@ -104,6 +178,9 @@
         // Both pixels must be 0, so their OR must be 0.
         assertEquals(0, g.image().getRGB(113, 0) | g.image().getRGB(108, 8), "details off, no search: nothing drawn");
         CONFIG.itemStars = CONFIG.itemRecomb = true;
+        // An item with neither a dungeon level nor upgrades gets no details.
+        Items.slotDetails(g, new Slot(inv, 1, 100, 0));
+        assertEquals(List.of(), texts, "Aspect of the End: no stars");
         Items.slotDetails(g, slot);
         assertEquals(List.of("5\u272A"), texts);
         assertEquals(0xFFFF55FF, g.image().getRGB(113, 0), "recombobulated mark");
@@ -133,6 +210,7 @@
         assertTrue(Locks.isLocked(hotbar));
         // lockedIndex takes the inventory index, as used when a key is pressed outside screens.
         assertTrue(Locks.lockedIndex(2), "the drop key outside screens, hotbar slot 2 selected");
+        assertFalse(Locks.lockedIndex(3), "hotbar slot 3 is not locked");
         Locks.blocked(); // what the click and drop hooks do then
         assertTrue(Game.MC.gui.getOverlayMessage().getString().contains("That slot is locked"));
         CONFIG.slotLocking = false;
@@ -146,6 +224,8 @@
         // The same key on a locked slot unlocks it.
         assertTrue(Locks.key(lockKey, hotbar));
         assertFalse(Locks.isLocked(hotbar));
+        assertFalse(Locks.lockedIndex(2));
+        assertEquals(List.of(), CONFIG.lockedSlots, "unlocking removes it");
     }
 
     @Test
@@ -163,6 +243,7 @@
         for (int key : new int[] {GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_I, GLFW.GLFW_KEY_T, GLFW.GLFW_KEY_X, GLFW.GLFW_KEY_BACKSPACE})
             assertTrue(Search.key(key, 0));
         assertEquals("wit", Search.query);
+        assertTrue(Search.active(), "typed: active");
         assertTrue(Search.matches(inv.getItem(0)), "by lore: Withers");
         assertFalse(Search.matches(inv.getItem(1)));
         Search.query = "";
@@ -176,6 +257,25 @@
         assertTrue(Search.key(GLFW.GLFW_KEY_ESCAPE, 0));
         assertFalse(Search.open);
         assertEquals("", Search.query);
+        assertFalse(Search.active());
+    }
+
+    @Test
+    void searchDimsOnlyTheSlotsThatDoNotMatchWhileSomethingIsTyped() {
+        GuiGraphicsExtractor g = new GuiGraphicsExtractor(60, 20, 1);
+        Search.open = true;
+        // Open with nothing typed, no slot is dimmed.
+        Search.dim(g, new Slot(inv, 0, 0, 0));
+        assertEquals(0, g.image().getRGB(8, 8), "nothing typed");
+        Search.query = "aspect";
+        Search.dim(g, new Slot(inv, 1, 20, 0));
+        Search.dim(g, new Slot(inv, 0, 40, 0));
+        assertEquals(0, g.image().getRGB(28, 8), "Aspect of the End matches: left as it is");
+        assertEquals(0xC0000000, g.image().getRGB(48, 8), "Hyperion does not: dimmed");
+        // Lore matches too, in any case.
+        Search.query = "WITHERS";
+        Search.dim(g, new Slot(inv, 0, 0, 0));
+        assertEquals(0, g.image().getRGB(8, 8), "Hyperion matches by lore");
     }
 
     @Test
@@ -193,6 +293,7 @@
         assertEquals(before, sent.size(), "already in Skills: swallowed");
         assertTrue(QuickNav.click("Chest", 232, 97, 176, 166, 240, 80));
         assertEquals("/skills", sent.get(sent.size() - 1));
+        assertEquals(before + 1, sent.size(), "one command per click");
         // y 270 is below the board (97 + 166 = 263). x 362 is the sixth tab ((362 − 233) / 24 ≈
         // 5.4) and x 387 the seventh.
         assertTrue(QuickNav.click("Chest", 232, 97, 176, 166, 362, 270));
@@ -202,5 +303,10 @@
         // With the bottom row off, its clicks go on to the screen.
         CONFIG.quickNavBottom = false;
         assertFalse(QuickNav.click("Chest", 232, 97, 176, 166, 387, 270));
+        // The top row does not depend on it.
+        int count = sent.size();
+        assertTrue(QuickNav.click("Chest", 232, 97, 176, 166, 240, 80));
+        assertEquals(count + 1, sent.size());
+        assertEquals("/skills", sent.get(sent.size() - 1));
     }
 }
